The multi-line device summary hard-codes its "SDK", "Release", "Manufacturer" and "Model" labels, although the class already keeps these labels as constants. Both full-information methods also repeat the same unexplained millisecond number. The labels and timestamp should each be defined once, with unchanged output.

The class keeps its labels in private constants: SDK, RELEASE, MANUFACTURER, MODEL and FINGERPRINT. getAndroidVersion and getDeviceInformation build their text from these constants, and the one-line summary uses FINGERPRINT. getFullInformationInSeveralLines, however, writes the same labels again as literal fragments such as "\nSDK: " and "\nModel: ". If someone renames a label, the multi-line text drifts away from the one-line text without any warning. In the same way, both full-information methods pass the bare literal 1562236418421L to DateTimeFormatter.getTimestampFormatted. Nothing says what that number means, and nothing ties the two copies together.

I can't reuse getAndroidVersion and getDeviceInformation for the multi-line form, because they join their parts with " | " and this form needs one detail per line. The clearer fix is to build the multi-line text from the same label constants, as "\n" + SDK + ": " + value and so on. The timestamp becomes one named long constant next to the labels, and both methods use it. The constant is named TIMESTAMP_MILLIS and not something with "release" in it, because RELEASE already means the Android release string and a second "release" name would be confusing. The comment inside the multi-line method currently talks about "a fixed milliseconds constant". I'll reword it so it names the new constant.

The output must stay exactly the same. The feedback e-mail body embeds the multi-line text, and the calendar code embeds the one-line text. Take SDK_INT 29, release "10" and a device with manufacturer "Acme" and model "X1". Today the multi-line part reads "\nSDK: 29\nRelease: 10\nManufacturer: Acme\nModel: X1". After the change the constants expand to exactly the same characters, because each constant equals the old literal label, followed by ": ". The timestamp part is still getTimestampFormatted applied to 1562236418421L, now through TIMESTAMP_MILLIS, so the "_" suffix and the parenthesised one-line timestamp do not change.

getApplicationVersion, getAndroidVersion and getDeviceInformation stay as they are, and no public signature changes. A test should compare the multi-line string for fixed Build values character for character against the current format. It should also check that the timestamp in both full-information forms is still the same formatted value.

@@ -24,6 +24,9 @@
     private static final String RELEASE = "Release";
     private static final String SDK = "SDK";
 
+    // fixed point in time (milliseconds) shown as timestamp in the full information
+    private static final long TIMESTAMP_MILLIS = 1562236418421L;
+
 
     // CONSTRUCT
     /**
@@ -32,16 +35,16 @@
     private DeviceInformation() {}
 
     public static String getFullInformationInSeveralLines(final Context context) {
-        // The timestamp is formatted from a fixed milliseconds constant rather than the current
-        // time, so the suffix after "_" is identical on every call; each device detail goes on its
-        // own line.
+        // The timestamp is formatted from the fixed TIMESTAMP_MILLIS constant rather than the
+        // current time, so the suffix after "_" is identical on every call; each device detail
+        // goes on its own line, labelled with the same constants as the one-line form.
         return context.getString(R.string.app_name)
                 + " " + getApplicationVersion(context)
-                + "_" + DateTimeFormatter.getTimestampFormatted(1562236418421L)
-                + "\nSDK: " + Build.VERSION.SDK_INT
-                + "\nRelease: " + Build.VERSION.RELEASE
-                + "\nManufacturer: " + Build.MANUFACTURER
-                + "\nModel: " + Build.MODEL;
+                + "_" + DateTimeFormatter.getTimestampFormatted(TIMESTAMP_MILLIS)
+                + "\n" + SDK + ": " + Build.VERSION.SDK_INT
+                + "\n" + RELEASE + ": " + Build.VERSION.RELEASE
+                + "\n" + MANUFACTURER + ": " + Build.MANUFACTURER
+                + "\n" + MODEL + ": " + Build.MODEL;
     }
 
     public static String getApplicationVersion(Context context) {
@@ -64,7 +67,7 @@
         // parentheses directly after the version.
         return context.getString(R.string.app_name)
                 + " " + getApplicationVersion(context)
-                + "(" + DateTimeFormatter.getTimestampFormatted(1562236418421L) + ")"
+                + "(" + DateTimeFormatter.getTimestampFormatted(TIMESTAMP_MILLIS) + ")"
                 + " | " + getAndroidVersion()
                 + " | " + getDeviceInformation()
                 + " | " + FINGERPRINT + ": " + Build.FINGERPRINT;
